When the filter store fails, the report filter service says too little and gives up too early. During the check of stored reporting group filters, one event whose filters cannot be read or rewritten leaves all later events unchecked, and nothing says which event it was. A failed save likewise does not say what was being saved or for which event, though the event is often the selected one rather than one the caller gave. Every event should be tried, failures should still reach the caller as IllegalStateException naming the events and keeping the original errors, and cancellation should behave as today.

I start with validateAndFixReportingGroupFilters, because that is where a failure does real harm. For each event it takes a snapshot of the stored group filters, keeps the ids found in validGroupIds, and rewrites the store when the sizes differ. Neither the read nor the rewrite is guarded, so whatever the DAO throws leaves the for loop at once. The events that come later in the list are never looked at, although their filters have nothing to do with the one that failed.

With three events e1, e2 and e3, suppose the read for e2 throws. Under the present lines e1 is handled, the DAO's exception leaves the function, and e3 keeps its stale group filters. The exception is whatever the store produced, and this function adds no event id to it. Under the new lines e1 and e3 are both handled, and then an IllegalStateException says "Could not check reporting group filters for 1 of 3 events: e2", with the DAO's exception as its cause.

The three save methods have a milder form of the same gap. They pass the call straight to the DAO, and a failure comes back bare. That matters here because the event is frequently not something the caller supplied: saveTicketTypeFilters and saveFilterMode fall back to the selected event when eventId is null, and saveReportingGroupFilters always uses the selected one. The caller therefore cannot reliably say which event a failed write was for. This class always knows, since it resolves the id.

Take saveTicketTypeFilters(null, listOf("t1")) while e7 is selected, with a DAO that throws. Today the caller receives the DAO's exception with no hint of e7 or of ticket types from this method. Afterwards it receives "Could not save the ticket type filters for event e7", and the first exception is still there as the cause. The report filter model saves the group ids and then the mode as two separate calls, so it also helps that the message tells one kind of write from the other.

For the check I consider catching a failure and simply moving on, which is less code. I reject it because the syncing client that calls this would then take a partly failed check for a clean one. Throwing at the end keeps today's rule that a failure reaches the caller, and only moves the moment to after the remaining events have had their turn. Stopping at the first failure but with a better message would fix the text and leave e3 unchecked, so that is not enough either.

When several events fail, one exception has to speak for all of them. I record pairs of event id and exception in the order they happen, use the first as the cause and attach the later ones as suppressed exceptions, so no stack trace is lost. A list of pairs suits this better than a map keyed by event id: if the same document id appeared twice in the input, a map would silently drop one failure and the count in the message would be off.

Cancellation needs care, since these are suspend functions and CancellationException is itself an Exception. A plain catch of Exception would record a cancelled read as a failed event and carry on with the next one, which is wrong when the caller has given up on the work. So both the loop and the save path catch CancellationException first and rethrow it untouched. I catch Exception and not Throwable, so an Error such as running out of memory still escapes immediately.

For the saves I want one small private helper that runs the write, passes its result on and adds the context if it fails. Making it inline and generic means the DAO's suspend calls can sit in its lambda and the save methods keep returning whatever the DAO calls return. Three copies of the same try block would be longer and would drift apart in wording.

The ids must be resolved outside that guarded part. If requireUserId throws, nothing has been written yet, and reporting this as a failed save would be misleading; some caller may also rely on that exception as it is. So each save asks for the user id first and the event id second, in the same order as today, and only then enters the helper. In the check, requireUserId already runs before the loop, so it needs no such move.

The visible cost is that the exception type changes for store failures: callers now get IllegalStateException where they used to get the DAO's own type. Probably nobody here catches a specific database exception from these methods, but that still has to be checked in the model and the syncing client. Anyone who needs the original finds it through the cause. I leave the user id out of the messages, because the event is what narrows the problem down and a user id does not belong in error text.

The comments have to follow. The description at the top of the file, the one on the check and the one introducing the screen's reads and writes should each state what is thrown, since a reader of the check would otherwise assume that the first failure ends it. The rule for when the store is rewritten is untouched, so its explanation stays true where it stands.

Tests should use a fake DAO that fails for chosen event ids. One case fails e2 of three and asserts that e3 is still pruned, that the message names only e2 and that the cause is the fake's exception. Another fails two events and looks for the second among the suppressed exceptions. A third throws CancellationException and expects it to come out unchanged with no later event tried. For the saves, a null eventId with a failing write should name the selected event, and a missing user should fail with the same exception as before.

@@ -4,7 +4,8 @@
  * the event id from the selected event state, then hands both to the filter DAO. Reads come back
  * as flows that follow changes in the store. getEffectiveReportTicketTypeIds merges the mode, both
  * filter lists and the event's dates into one list, and validateAndFixReportingGroupFilters prunes
- * stored group filters against event documents.
+ * stored group filters against event documents. A save that fails, or a check of stored group
+ * filters that fails for some events, throws an IllegalStateException that names the events.
  */
 package com.ixrirel.hosts.services
 
@@ -18,6 +19,7 @@
 import com.ixrirel.hosts.state.LoggedInUserState
 import com.ixrirel.hosts.state.SelectedEventState
 import com.ixrirel.hosts.state.eventId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -67,10 +69,15 @@
 
     /**
      * Removes stored group filters for groups that have no tickets or no longer exist in the event.
+     * An event whose filters cannot be read or rewritten does not stop the check of the others. Once
+     * every event has been tried, an IllegalStateException lists the events that failed; the first
+     * failure is its cause and the later ones are suppressed exceptions on it.
      */
     suspend fun validateAndFixReportingGroupFilters(events: List<EventDocument>) {
         val userId = loggedInUserState.requireUserId()
         val dao = reportFilterDao as ReportFilterDaoImpl
+        // Event id and failure, in the order they happen.
+        val failures = mutableListOf<Pair<String, Exception>>()
         for (event in events) {
             val eventId = event.documentId
             // Only groups that still exist in the event and hold at least one ticket count as
@@ -82,11 +89,27 @@
             // first() takes one snapshot of the stored filters. The store is rewritten only when
             // some entry is dropped; for example, filters a, b, c with valid groups a, c give kept
             // = a, c and a rewrite.
-            val currentFilters = dao.observeGroupFilters(userId, eventId).first()
-            val kept = currentFilters.map { it.groupId }.filter { it in validGroupIds }
-            if (kept.size != currentFilters.size) {
-                dao.replaceAllWithGroupFilters(userId, eventId, kept)
+            try {
+                val currentFilters = dao.observeGroupFilters(userId, eventId).first()
+                val kept = currentFilters.map { it.groupId }.filter { it in validGroupIds }
+                if (kept.size != currentFilters.size) {
+                    dao.replaceAllWithGroupFilters(userId, eventId, kept)
+                }
+            } catch (e: CancellationException) {
+                // The caller gave up on the whole check, so the remaining events are not tried.
+                throw e
+            } catch (e: Exception) {
+                failures += eventId to e
             }
+        }
+        if (failures.isNotEmpty()) {
+            val failedIds = failures.joinToString { (id, _) -> id }
+            val error = IllegalStateException(
+                "Could not check reporting group filters for ${failures.size} of ${events.size} events: $failedIds",
+                failures.first().second,
+            )
+            failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
         }
     }
 
@@ -106,7 +129,9 @@
 
     /*
      * The report filter screen's reads and writes (ReportFilterModel): the current event and saving a
-     * selection with its mode.
+     * selection with its mode. A save that fails throws an IllegalStateException that names what was
+     * being saved and the event it was for, because that event may be the selected one and not one
+     * the caller passed in.
      */
     val eventId: Flow<String> get() = flow { emit(currentEventState.eventId) }
 
@@ -115,11 +140,37 @@
      * user and event are replaced by the given list.
      */
     suspend fun saveTicketTypeFilters(eventId: String?, ticketTypeIds: List<String>) =
-        reportFilterDao.replaceAllWithTicketTypeFilters(loggedInUserState.requireUserId(), eventId ?: currentEventState.eventId, ticketTypeIds)
+        loggedInUserState.requireUserId().let { userId ->
+            saving("ticket type filters", eventId ?: currentEventState.eventId) { targetEventId ->
+                reportFilterDao.replaceAllWithTicketTypeFilters(userId, targetEventId, ticketTypeIds)
+            }
+        }
 
     suspend fun saveReportingGroupFilters(groupIds: List<String>) =
-        reportFilterDao.replaceAllWithGroupFilters(loggedInUserState.requireUserId(), currentEventState.eventId, groupIds)
+        loggedInUserState.requireUserId().let { userId ->
+            saving("reporting group filters", currentEventState.eventId) { targetEventId ->
+                reportFilterDao.replaceAllWithGroupFilters(userId, targetEventId, groupIds)
+            }
+        }
 
     suspend fun saveFilterMode(eventId: String?, mode: ReportFilterMode) =
-        reportFilterDao.insertMode(ReportFilterModeEntity(loggedInUserState.requireUserId(), eventId ?: currentEventState.eventId, mode))
+        loggedInUserState.requireUserId().let { userId ->
+            saving("filter mode $mode", eventId ?: currentEventState.eventId) { targetEventId ->
+                reportFilterDao.insertMode(ReportFilterModeEntity(userId, targetEventId, mode))
+            }
+        }
+
+    /**
+     * Runs one write to the filter store and passes its result on. A failure is rethrown with what
+     * was being saved and the event in the message; cancellation passes through as it is. The user
+     * and event ids are resolved before this is called, so failing to find them is no failed save.
+     */
+    private inline fun <T> saving(what: String, eventId: String, write: (String) -> T): T =
+        try {
+            write(eventId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not save the $what for event $eventId", e)
+        }
 }
